The reporting service tests repeat themselves. The wait for a message the app sends to Chrome is written twice: once for compliance after a policy update and once for the provisioning time. The provisioning test also filters the sent messages a second time to fetch the report. The section checks are spread across separate assertions, and they do not check the same sections each time. The second stage of the turned-off test never looks at profile settings.

I want one consistent way to wait for a message to Chrome and one way to check which report sections are present. I also want coverage that each section switch acts on its own section and no other.

The test drives the reporting service the way Chrome does. It delivers a policy through the bridge host, waits for the app to answer, requests the status, and inspects the JSON. Two pieces of that flow are written more than once, and each copy is slightly different.

The first piece is waiting for a message the app sends to Chrome. `applyPolicy` counts `chrome.sent()` before notifying, then polls `chrome.sent().stream().skip(sent).anyMatch(...)` for a `reportCompliance`. `provisioningTimeReachesChrome` polls `chrome.sent().stream().anyMatch(...)` for `reportCloudDpcOperationTime`. Once that succeeds, it walks the list again with `filter(...).findFirst().get()` to fetch the message it just waited for. That is the same predicate written twice in one test and a third time, in a different shape, in the helper. If the method name in one copy drifts from the other, the test waits on one thing and reads another.

I want a single helper that waits for the first message with a given method after a given number of earlier messages and returns it. It builds on one query that skips `skip` messages, filters on the method name and takes the first match as an `Optional`. The wait polls `isPresent()` on that query and then returns `get()`. `applyPolicy` calls it with the count it already takes and ignores the result. The provisioning test calls it with zero and keeps the returned message for its argument checks.

The skip count has to stay part of the helper and must not be dropped. After the first policy, the message list already holds a `reportCompliance`. Without the skip, the second `applyPolicy` in the turned-off test would be satisfied at once, and the status request could race the new policy. Suppose four messages were sent before the second update. Today the wait looks only at messages from index 4 on. With the helper, the call with `skip` equal to 4 looks at exactly the same slice. Passing zero in the provisioning test matches today's unskipped `anyMatch`.

The second piece is checking which sections a status report holds. `statusReportHoldsInstalledPackagesSoftwareAndDeviceSettings` checks packages by content, software by its fields, and `profileSettings` by `has`. `sectionsTurnedOffByPolicyAreLeftOut` checks `softwareInfo` with `has`, packages with `packages(...).isEmpty()`, and `profileSettings` with `has`. Its second stage checks only two of the three sections. It never says whether profile settings stay out when nothing turns them on.

A single assertion taking the report and three expected flags makes every stage state all three sections the same way. It compares `!packages(status).isEmpty()` with the application flag and `status.has("softwareInfo")` with the software flag. It compares `status.has("profileSettings")` with the settings flag. Each call then reads like the policy it follows. Take `{"softwareInfoEnabled":true}`: today that stage asserts `softwareInfo` present, packages empty and `profileSettings` absent, and the new call with false, true, false asserts exactly those three facts. For `{"applicationReportsEnabled":false,"softwareInfoEnabled":false}`, today asserts `softwareInfo` absent and packages empty. The call with false, false, false keeps both and adds the missing `profileSettings` check. Neither policy sets `profileSettingsEnabled`, and the first stage already expects its absence under that condition, so the added check is consistent with the test's own premise.

I considered a small set of named section checks, one per section, instead of three booleans. Three positional booleans are terser, and the test always cares about all three at once. A forgotten section is exactly the gap I am closing, so a form that makes one easy to omit works against the goal. The helper's comment says what the flags mean.

The first test keeps its specific checks. It still requires `com.example.app` and the app's own package in the application list, and it still compares `androidVersion` and `androidSdkVersion` with `Build.VERSION`. It gains the section assertion with all three flags true, which covers the old standalone `profileSettings` check and adds that the application list is non-empty. I store the package list once in a local rather than rebuilding it from JSON for each `contains`. The local is named `packages`, which shadows nothing that matters because the helper is a method.

The existing tests never turn on applications or profile settings alone. A service that wired one switch to the wrong section, or ignored `profileSettingsEnabled` unless software info was also on, would pass today. I add a case that applies `{"applicationReportsEnabled":true}` and expects only applications. It then applies `{"profileSettingsEnabled":true}` and expects only profile settings. With the application switch alone, the list should at least hold the app itself, as the first test already relies on. Both stages go through `applyPolicy`, so each waits for the compliance report that follows its own update.

The new helpers need `java.util.Optional`, which is the only import to add. The query helper is an instance method because it reads the `chrome` field. The waiting helper declares `InterruptedException`, as `await` does, which every caller already covers with `throws Exception`. The lambda handed to `await` captures the parameters, which are effectively final.

Nothing the app is asked to do changes. The policies sent, the status requests, the 800-iteration polling bound inside `await` and the provisioning broadcast stay as they are. The provisioning test still asserts the first argument is non-negative and the next two are `1` and `true`.

@@ -15,6 +15,7 @@
 import com.google.android.apps.work.clouddpc.arc.receivers.ArcDeviceAdminReceiver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,7 +64,17 @@
         chrome.setPolicies("{\"statusReportingSettings\":" + statusReportingSettings + "}");
         int sent = chrome.sent().size();
         chrome.notifyPolicyUpdated();
-        await(() -> chrome.sent().stream().skip(sent).anyMatch(s -> s.method().equals("reportCompliance")));
+        awaitSent(sent, "reportCompliance");
+    }
+
+    /** Waits until the app sends Chrome {@code method} after the first {@code skip} messages; returns that message. */
+    private ArcBridgeHostImpl.Sent awaitSent(int skip, String method) throws InterruptedException {
+        await(() -> firstSent(skip, method).isPresent());
+        return firstSent(skip, method).get();
+    }
+
+    private Optional<ArcBridgeHostImpl.Sent> firstSent(int skip, String method) {
+        return chrome.sent().stream().skip(skip).filter(s -> s.method().equals(method)).findFirst();
     }
 
     private JSONObject requestStatus() throws Exception {
@@ -90,6 +101,14 @@
         return packages;
     }
 
+    /** Checks which of the report's sections are present: applications, software info and profile settings. */
+    private static void assertSections(JSONObject status, boolean applications, boolean software, boolean settings)
+            throws Exception {
+        assertEquals(applications, !packages(status).isEmpty());
+        assertEquals(software, status.has("softwareInfo"));
+        assertEquals(settings, status.has("profileSettings"));
+    }
+
     @Test
     public void statusReportHoldsInstalledPackagesSoftwareAndDeviceSettings() throws Exception {
         setUpDevice();
@@ -100,27 +119,33 @@
 
         JSONObject status = requestStatus();
 
-        assertTrue(packages(status).contains("com.example.app"));
-        assertTrue(packages(status).contains(context.getPackageName()));
+        assertSections(status, true, true, true);
+        List<String> packages = packages(status);
+        assertTrue(packages.contains("com.example.app"));
+        assertTrue(packages.contains(context.getPackageName()));
         JSONObject software = status.getJSONObject("softwareInfo");
         assertEquals(Build.VERSION.RELEASE, software.getString("androidVersion"));
         assertEquals(Build.VERSION.SDK_INT, software.getInt("androidSdkVersion"));
-        assertTrue(status.has("profileSettings"));
     }
 
     @Test
     public void sectionsTurnedOffByPolicyAreLeftOut() throws Exception {
         setUpDevice();
         applyPolicy("{\"softwareInfoEnabled\":true}");
-        JSONObject softwareOnly = requestStatus();
-        assertTrue(softwareOnly.has("softwareInfo"));
-        assertTrue(packages(softwareOnly).isEmpty());
-        assertFalse(softwareOnly.has("profileSettings"));
+        assertSections(requestStatus(), false, true, false);
 
         applyPolicy("{\"applicationReportsEnabled\":false,\"softwareInfoEnabled\":false}");
-        JSONObject none = requestStatus();
-        assertFalse(none.has("softwareInfo"));
-        assertTrue(packages(none).isEmpty());
+        assertSections(requestStatus(), false, false, false);
+    }
+
+    @Test
+    public void eachSectionFollowsOnlyItsOwnSwitch() throws Exception {
+        setUpDevice();
+        applyPolicy("{\"applicationReportsEnabled\":true}");
+        assertSections(requestStatus(), true, false, false);
+
+        applyPolicy("{\"profileSettingsEnabled\":true}");
+        assertSections(requestStatus(), false, false, true);
     }
 
     @Test
@@ -130,9 +155,7 @@
                 .putExtra(dpc + "EXTRA_PROVISION_MODE", "arc_user").putExtra(dpc + "EXTRA_AUTH_TOKEN", "token")
                 .putExtra(dpc + "EXTRA_ANDROID_ID", 1234L));
 
-        await(() -> chrome.sent().stream().anyMatch(s -> s.method().equals("reportCloudDpcOperationTime")));
-        ArcBridgeHostImpl.Sent report = chrome.sent().stream()
-                .filter(s -> s.method().equals("reportCloudDpcOperationTime")).findFirst().get();
+        ArcBridgeHostImpl.Sent report = awaitSent(0, "reportCloudDpcOperationTime");
         assertTrue((Long) report.args().get(0) >= 0);
         assertEquals(List.of(1, true), report.args().subList(1, 3));
     }
